The upgrade from schema version 1 to 2 is all-or-nothing and fragile. If a version-1 database never created the bmi table, or one of the tables already has the hash_code_key column, the failing statement rolls back the other table's column too. The error is only printed, so the upgrade never runs again and saves against that table can keep failing. The upgrade should add each missing column where the table exists and skip what is absent or already done. The migration code should also grow step by step, so a later schema version can be added without rewriting it.

Today onUpdate does something only when oldVersion is 1 and newVersion is 2. It opens a transaction and runs two ALTER TABLE statements, one for steprecords and one for bmi. If either throws an android SQLException, the catch prints it and skips setTransactionSuccessful, and endTransaction rolls both statements back. Any other pair of versions falls through without a change. The version number and the file name are literals inside initDatabase.

The weakness is in what counts as failure. An ALTER TABLE on a table that does not exist throws "no such table". One that adds a column the table already has throws "duplicate column name". Neither is a real problem for this migration. A missing table will probably be created later by LiteOrm from the entity with all its current columns, and an existing column is exactly the result the migration wants. Yet either case throws, and the throw rolls back the other table's column, which had nothing wrong with it.

Take a version-1 database where steps were saved but no BMI was ever recorded, so steprecords exists and bmi does not. Under the present lines the steprecords ALTER succeeds and the bmi ALTER throws. The catch prints the trace and endTransaction rolls back, so steprecords ends up without hash_code_key. The exception does not leave onUpdate, so the open-helper machinery probably still records version 2 and onUpdate is never called again. Any later save of a step record whose entity maps hash_code_key would then probably fail inside save's own catch, where it is only printed. Under the new lines the bmi step sees no table and skips it, steprecords gets its column, and the transaction commits.

Second case: a bmi table that already has hash_code_key, perhaps because the library added it on an earlier run. Today that throws "duplicate column name" and steprecords loses its column again. With the new lines the column check finds it and nothing runs for bmi.

So each column addition has to check first. I plan a private helper, addColumnIfMissing, that returns early when the table is absent or the column is present, and otherwise runs the same ALTER TABLE ... ADD COLUMN text as now. The table check queries sqlite_master with a bound name. The column check reads PRAGMA table_info for the table and compares the name column case-insensitively, since SQLite column names are case-insensitive. Both need android.database.Cursor, which is the one new import, and both close their cursor in a finally so an exception while reading it does not leak it. The table name goes into the PRAGMA by concatenation, because PRAGMA takes no bound parameters. The names come only from literals in this class, so that is safe.

One alternative is to catch the exception around each ALTER on its own and carry on. That hides real errors, such as a malformed statement or a disk problem, in the same way the two expected cases are hidden. It also leaves a failed statement inside an open transaction. Checking first keeps the single catch for real failures, and real failures still roll back everything, as they do today.

The second part of the work is how onUpdate is shaped. The hard-coded "1 and 2" test means a move to version 3 would have to rewrite the method and handle both 1→3 and 2→3 by hand. I plan to apply the steps in a loop from oldVersion up to newVersion, one migrateStep call per step, with a switch on the starting version. Case 1 holds today's two column additions, and other versions fall to a default that changes nothing. A future version then only needs a new case and a higher constant. The whole loop stays inside one transaction with the same catch and endTransaction. A failure in any step therefore still rolls back every step, which matches the current comment about "both" columns in its wider form, and I will reword that comment.

For 1→2 the behaviour is the same as today whenever both tables exist and both lack the column: the same two ALTER statements, in the same order, in one transaction. For any pair where oldVersion is not below newVersion, an early return leaves the schema untouched, as the present fall-through does. For a pair like 0→2, which the helper probably never passes because new databases go through creation instead, the loop would run step 0, which has no case, and then step 1. That is harmless.

To keep the version in one place, I plan two private constants, DB_NAME with "walkmoney.db" and DB_VERSION with 2, and use them in initDatabase. The values are unchanged, so the stored file name and the version recorded in existing databases stay as they are. The comment there, which speaks of declaring version 2, will name the constant. The class comment, which says the class acts as the upgrade listener, will also say that migrations run step by step and skip absent tables and existing columns.

Nothing a caller uses changes. getInstance, init, getLiteOrm, save and update keep their signatures and behaviour. The code that saves pending step records and queries daily step records through getLiteOrm gets the same LiteOrm as before. The helpers are private and static because they touch no instance state.

Edge cases I have considered: a table with no columns cannot exist in SQLite, so the PRAGMA always returns rows for an existing table. If the PRAGMA ever lacked a name column, getColumnIndex would return -1 and getString would throw. That exception is not an SQLException, so it would skip the catch, but endTransaction would still roll back, which is acceptable for a broken database. The onUpdate callback probably already runs inside the helper's own upgrade transaction, and SQLite on Android supports nesting through beginTransaction, which the present code already relies on.

A test should open a version-1 database that has steprecords and lacks bmi, then run onUpdate with 1 and 2. It should assert that steprecords has hash_code_key and that no exception reaches the caller. A second case should pre-create bmi with hash_code_key and check that steprecords still gains the column. A third should run onUpdate twice on the same database and see no error, and a fourth should confirm that 2→2 changes nothing.

@@ -2,12 +2,14 @@
  * Wraps a process-wide LiteOrm database behind a lazily created singleton. init must be called
  * with a Context first. The database is opened only on the first getLiteOrm call; until init runs,
  * the context is null, no database is created, and save or update fail inside their catch blocks.
- * The database opens at schema version 2, and this class acts as its upgrade listener. save and
- * update print failures instead of throwing them.
+ * The database opens at schema version 2, and this class acts as its upgrade listener. Upgrades
+ * run one version step at a time; each step adds a column only where its table exists and lacks
+ * it. save and update print failures instead of throwing them.
  */
 package app.reward.dialog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
@@ -18,6 +20,12 @@
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
 public class DbManager implements SQLiteHelper.OnUpdateListener {
+    private static final String DB_NAME = "walkmoney.db";
+    /**
+     * Current schema version. Raising it requires a matching case in migrateStep for the step
+     * from the previous version.
+     */
+    private static final int DB_VERSION = 2;
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -50,10 +58,10 @@
         }
         if (liteOrm == null) {
             // The application context is used so the long-lived database does not hold the Context
-            // passed to init. Declaring version 2 makes the library call onUpdate for databases
-            // created at version 1.
-            DataBaseConfig config = new DataBaseConfig(context.getApplicationContext(), "walkmoney.db");
-            config.dbVersion = 2;
+            // passed to init. Declaring DB_VERSION makes the library call onUpdate for databases
+            // created at any earlier version.
+            DataBaseConfig config = new DataBaseConfig(context.getApplicationContext(), DB_NAME);
+            config.dbVersion = DB_VERSION;
             config.onUpdateListener = this;
             try {
                 liteOrm = LiteOrm.newSingleInstance(config);
@@ -64,23 +72,39 @@
         }
     }
 
-    // Schema migration from version 1 to 2.
+    // Schema migration, applied one version step at a time from oldVersion up to newVersion.
     @Override
     public void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the 1-to-2 upgrade is handled; any other version pair leaves the schema unchanged.
-        if (oldVersion == 1 && newVersion == 2) {
-            // Both ALTERs run in one transaction. If either throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back both columns.
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE steprecords ADD COLUMN hash_code_key INTEGER");
-                db.execSQL("ALTER TABLE bmi ADD COLUMN hash_code_key INTEGER");
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
+        if (oldVersion >= newVersion) {
+            return;
+        }
+        // All steps run in one transaction. If any throws, setTransactionSuccessful is skipped
+        // and endTransaction rolls back every step.
+        db.beginTransaction();
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                migrateStep(db, version);
             }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the schema from fromVersion to fromVersion + 1. Versions without a case need no
+     * schema change.
+     */
+    private void migrateStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                addColumnIfMissing(db, "steprecords", "hash_code_key", "INTEGER");
+                addColumnIfMissing(db, "bmi", "hash_code_key", "INTEGER");
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,4 +134,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a column unless the table is absent (it is created later from the entity with its
+     * current columns) or already has the column, so neither case fails and rolls back the
+     * whole upgrade.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!tableExists(db, table) || columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
